Parameters handed to a composite playlist item before its content has been parsed are silently dropped, because there is nothing to pass them to yet. The same happens after a content reload: the newly parsed content replaces the old one without the parameters it had. The item should remember the parameters it was given and apply them to any content it publishes later.

Right now setContentParameters forwards the map to playerContent.contentObject.addCreativeParameters only when playerContent is already set. playerContent is null until the first successful parse, and it is assigned only inside the LOAD_COMPLETE callback of loadComplete. A caller that sets parameters early, for example while the item is still preloading, loses them completely, and nothing tries again later. A second case has the same cause. When contentModified changes and the content is downloaded again, loadComplete builds a fresh CompositeItemContent and publishes it in place of the old one. The parameters stored on the old tree are not copied over, so the new tree runs without them.

My fix is to keep the most recent non-null parameter map on the item in a volatile field. setContentParameters stores it and still forwards it to live content under the same condition as before. loadComplete applies the stored map to newContent.contentObject after setup, preload and init, but before the dispatch that publishes playerContent. Doing it there means any reader of playerContent already sees a tree that has its parameters. It also matches the order used for live content, where parameters arrive after init. I considered applying them inside the dispatch Runnable instead. That would briefly publish content without parameters, and it would mix extra work into what is now a plain field assignment, so I prefer applying them before the dispatch.

I keep only the latest map and do not merge every call. setContentParameters is probably called with the complete set each time, so replaying the last map gives the same result as the calls that live content received. Merging would mean a new map copy and import for little benefit. A null map is still ignored, and it also leaves the stored map as it was, so a stray null does not erase parameters that were set earlier. The application sits inside the !isTerminated() branch, so a terminated item still neither sets up nor publishes content, as before. The newContent.contentObject null check guards a tree that parsed without a root object. EmbedCompositeItem overrides loadComplete but calls the super method first, so it gets the same behaviour with no change of its own.

Example: setContentParameters is called with {"city": "Oslo"} while playerContent is null. Today the map is thrown away, and the content parsed later never sees "city". With the change the map is stored, and when loadComplete runs, the new contentObject receives {"city": "Oslo"} before playerContent is assigned. Second example: content is already live with those parameters, and a reload happens. Today the replacement content has no "city". With the change it gets the stored map again.

A test should set parameters before calling loadComplete with valid JSON, then check that the resulting content's contentObject holds them. A second test should call loadComplete twice and check that both content instances received the parameters. A third should check that passing null keeps the earlier parameters for the next load.

@@ -122,9 +122,19 @@
         }
     }
 
+    /**
+     * Latest non-null parameters given to setContentParameters, kept so that content published
+     * later, by the first parse or by a reload, receives them as well.
+     */
+    private volatile Map<String, Object> contentParameters;
+
     @Override
     public void setContentParameters(Map<String, Object> parameters) {
-        if (playerContent != null && parameters != null) {
+        if (parameters == null) {
+            return;
+        }
+        contentParameters = parameters;
+        if (playerContent != null) {
             playerContent.contentObject.addCreativeParameters(parameters);
         }
     }
@@ -205,6 +215,13 @@
                 // playerContent, so readers of that field get a prepared tree.
                 newContent.preload(contentOrder);
                 newContent.init(contentOrder);
+
+                // Parameters supplied before this content existed are applied before it is
+                // published, so neither the first parse nor a reload loses them.
+                Map<String, Object> parameters = contentParameters;
+                if (parameters != null && newContent.contentObject != null) {
+                    newContent.contentObject.addCreativeParameters(parameters);
+                }
 
                 // Set before the dispatch, so isLoadComplete can already be true when the
                 // LOAD_COMPLETE update is handled.
